The article screen repeats itself when it gives feedback to the user. Each of the four state dialogs carries its own copy of the check for a finishing or destroyed activity. The four short confirmations for bookmarking, unbookmarking, following and unfollowing each spell out the same snackbar call, and the follow and unfollow handlers are otherwise identical. A new dialog can easily miss the check, and a change to confirmations has to be made four times. Each rule should live in one place. Messages, their order and the conditions for showing them must stay exactly as they are.

I start from what the feedback code does today. handleArticleAction takes a Loading value and picks a dialog: Initial opens the auth dialog, Idle the retry dialog, Refreshing the info dialog, and Failed the confirm dialog. Each of the four dialog functions then begins with the same test, requireActivity().isFinishingOrDestroyed(), and returns early when it is true. The existing comment in showAuthDialog even admits this, saying that the same guard opens each of the dialog methods below.

The guard really belongs to the act of showing any state dialog, not to a particular one. There is no live window to attach to once the activity is on its way out, and that holds for all four alike. Keeping it as a convention at the top of each function means a fifth dialog is only safe if its author remembers the convention. The dispatcher is the natural owner, because it is the step where a state becomes a dialog.

The second repetition is in the confirmations. showBookmarkedSnackbar and showUnbookmarkedSnackbar both call SnackbarHelper.showSnackbar with binding.coolArticleDetail and binding.btvArticleDetail, and differ only in the string. onAuthorFollowed and onAuthorUnfollowed make the same call with the same two views and again differ only in the string. So the pair of views that says where a confirmation appears is written out four times.

The author handlers repeat more than the snackbar. Both look up the current page fragment, do nothing if there is none, call reloadArticle(null) on it and then show the message. One comment describes the second as a mirror of the first, which is a fair sign that they are a single function with a Boolean. The caller, onAuthorResult, already holds that Boolean and turns it into a branch between the two.

The bookmark effects have the same shape in handleSideEffect. Bookmarked shows its snackbar and then calls updateBookmarkItem(true), while Unbookmarked shows the other snackbar and calls updateBookmarkItem(false). The message and the item state are two views of one fact, yet nothing ties them together, so a slip could pair the wrong message with the wrong icon state.

My plan is to put the activity check once at the top of handleArticleAction, ahead of its when, and let the four dialog functions only build and show. For the confirmations I introduce a small showConfirmation that takes a string resource and owns the two views. On top of it sit onBookmarkChanged and onAuthorFollowChanged, each taking the new state as a Boolean and choosing its text from it.

I consider wrapping the guard in a helper that takes a lambda and calling that from each dialog function. That shortens the copies but keeps four of them, and a new dialog could still forget the wrapper. I also consider folding the four dialogs into the when itself. Their button actions differ, though, and each has a comment worth keeping next to its code, so named functions read better than one long dispatcher.

Moving the guard is only safe if nothing reaches a dialog function by another way. All four are private, so any other caller would have to be in this same class, and the dispatcher is the only one I know of; a quick search for the four names before finishing settles it. If the dispatcher is also reached from code that has already made the same check, the second test is harmless, just as it is at present.

Take Loading.Initial arriving while the activity is finishing. Today the when calls showAuthDialog, the guard there is true, and the function returns with no dialog. With the new code handleArticleAction returns before it reaches the when, again with no dialog. If the activity is alive, both forms fall through to createAuthDialog and show it with the same two button actions. requireActivity() is the first thing evaluated in either case, so a detached fragment fails the same way too.

Now take an author result whose bundle holds author_result set to true. Today onAuthorResult calls onAuthorFollowed, which reloads the page and shows snackbar_authors_follow. Afterwards it calls onAuthorFollowChanged(true), which does the same reload and picks the same string. With the key missing, getBoolean gives false, and both forms end at snackbar_authors_unfollow, so a missing key still counts as an unfollow.

The case with no current page needs care, because there the present handlers show nothing at all, not even the message. I keep that by returning early when getCurrentPageFragment() gives null, before any reload or snackbar. The reload must also stay ahead of the confirmation. An early return says this more plainly than a let block whose body holds everything.

For bookmarks the order matters in the same quiet way: the snackbar is requested first and the toolbar item is updated second. onBookmarkChanged keeps that sequence, and with true it shows teaser_list_bookmarked and passes true to updateBookmarkItem. With false it shows teaser_list_unbookmarked and passes false. The view model hands its effects to handleSideEffect, whose name and parameter I leave alone, so that call keeps working unchanged.

I leave the error snackbars out of the shared confirmation. They probably go through a different helper call with its own look, and merging them would need a flag that says which kind is meant, which trades one repetition for a less clear function. The comment on showConfirmation therefore says that it is for completed actions. The old remark in showAuthDialog about the guard being repeated below becomes false, so its reason moves to the dispatcher along with the check.

Since nothing should look different on screen, tests should pin the behaviour that could slip. For every Loading value, a finishing activity must yield no dialog and a live one must yield exactly the matching dialog. For bookmarks and authors, each Boolean must lead to its own text, the bookmark item must receive the same Boolean as the message, and an author result without a current page must show no snackbar. The missing author_result key deserves its own case, as it is the easiest default to change by accident.

@@ -394,6 +394,12 @@
      * info, Failed to confirm.
      */
     private fun handleArticleAction(action: UiState.Loading) {
+        // Skipped while the activity is finishing or destroyed, since there would be no live
+        // window for any of these dialogs.
+        if (requireActivity().isFinishingOrDestroyed()) {
+            return
+        }
+
         when (action) {
             UiState.Loading.Initial -> showAuthDialog()
             UiState.Loading.Idle -> showRetryDialog()
@@ -517,12 +523,6 @@
     }
 
     private fun showAuthDialog() {
-        // Skipped while the activity is finishing or destroyed, since there would be no live
-        // window for the dialog. The same guard opens each of the dialog methods below.
-        if (requireActivity().isFinishingOrDestroyed()) {
-            return
-        }
-
         // The first button emits CloseClicked and the second pops the navigation back stack.
         ArticleDialogs.createAuthDialog(
             requireActivity(),
@@ -532,10 +532,6 @@
     }
 
     private fun showConfirmDialog() {
-        if (requireActivity().isFinishingOrDestroyed()) {
-            return
-        }
-
         // Uses the same two actions as the auth dialog: close event or pop back.
         ArticleDialogs.createConfirmDialog(
             requireActivity(),
@@ -545,20 +541,12 @@
     }
 
     private fun showInfoDialog() {
-        if (requireActivity().isFinishingOrDestroyed()) {
-            return
-        }
-
         // The only action simply dismisses the dialog, without any event or navigation.
         val listener = DialogInterface.OnClickListener { dialog, _ -> dialog?.dismiss() }
         ArticleDialogs.createInfoDialog(requireActivity(), listener).show()
     }
 
     private fun showRetryDialog() {
-        if (requireActivity().isFinishingOrDestroyed()) {
-            return
-        }
-
         // Any click on this dialog pops back.
         val listener = DialogInterface.OnClickListener { _, _ -> navigateBack() }
         ArticleDialogs.createRetryDialog(requireActivity(), listener).show()
@@ -609,20 +597,30 @@
         binding.flArticleDetailAd.isGone = true
     }
 
-    private fun showBookmarkedSnackbar() {
+    /**
+     * Confirms a completed user action, such as a bookmark or a follow. Errors do not go through
+     * here.
+     */
+    private fun showConfirmation(@StringRes textResourceId: Int) {
         SnackbarHelper.showSnackbar(
             binding.coolArticleDetail,
             binding.btvArticleDetail,
-            getString(StringsR.string.teaser_list_bookmarked)
-        )
-    }
-
-    private fun showUnbookmarkedSnackbar() {
-        SnackbarHelper.showSnackbar(
-            binding.coolArticleDetail,
-            binding.btvArticleDetail,
-            getString(StringsR.string.teaser_list_unbookmarked)
-        )
+            getString(textResourceId)
+        )
+    }
+
+    /**
+     * Confirms the new bookmark state first and then shows the same state on the toolbar item.
+     */
+    private fun onBookmarkChanged(isBookmarked: Boolean) {
+        showConfirmation(
+            if (isBookmarked) {
+                StringsR.string.teaser_list_bookmarked
+            } else {
+                StringsR.string.teaser_list_unbookmarked
+            }
+        )
+        updateBookmarkItem(isBookmarked)
     }
 
     /**
@@ -635,31 +633,18 @@
 
     /**
      * Does nothing, not even the snackbar, when no current page fragment can be found. Otherwise
-     * it reloads that page before confirming the follow.
-     */
-    private fun onAuthorFollowed() {
-        getCurrentPageFragment()?.let {
-            it.reloadArticle(null)
-            SnackbarHelper.showSnackbar(
-                binding.coolArticleDetail,
-                binding.btvArticleDetail,
-                getString(R.string.snackbar_authors_follow)
-            )
-        }
-    }
-
-    /**
-     * Mirrors onAuthorFollowed, with the unfollow message.
-     */
-    private fun onAuthorUnfollowed() {
-        getCurrentPageFragment()?.let {
-            it.reloadArticle(null)
-            SnackbarHelper.showSnackbar(
-                binding.coolArticleDetail,
-                binding.btvArticleDetail,
-                getString(R.string.snackbar_authors_unfollow)
-            )
-        }
+     * it reloads that page before confirming the follow or unfollow.
+     */
+    private fun onAuthorFollowChanged(isFollowed: Boolean) {
+        val pageFragment = getCurrentPageFragment() ?: return
+        pageFragment.reloadArticle(null)
+        showConfirmation(
+            if (isFollowed) {
+                R.string.snackbar_authors_follow
+            } else {
+                R.string.snackbar_authors_unfollow
+            }
+        )
     }
 
     /**
@@ -759,11 +744,7 @@
         @Suppress("UNUSED_PARAMETER") requestKey: String,
         bundle: Bundle
     ) {
-        if (bundle.getBoolean("author_result")) {
-            onAuthorFollowed()
-        } else {
-            onAuthorUnfollowed()
-        }
+        onAuthorFollowChanged(bundle.getBoolean("author_result"))
     }
 
     private fun onCommentsResult(
@@ -1088,16 +1069,8 @@
             ArticleWrapperSideEffect.HideLoading -> hideLoading()
             is ArticleWrapperSideEffect.ShowAd -> addAdView(sideEffect.ad.view, sideEffect.placement)
             ArticleWrapperSideEffect.HideAd -> hideAdView()
-            ArticleWrapperSideEffect.Bookmarked -> {
-                showBookmarkedSnackbar()
-                updateBookmarkItem(true)
-            }
-
-            ArticleWrapperSideEffect.Unbookmarked -> {
-                showUnbookmarkedSnackbar()
-                updateBookmarkItem(false)
-            }
-
+            ArticleWrapperSideEffect.Bookmarked -> onBookmarkChanged(true)
+            ArticleWrapperSideEffect.Unbookmarked -> onBookmarkChanged(false)
             ArticleWrapperSideEffect.ShowProgress -> setLoadingVisible(true)
             ArticleWrapperSideEffect.HideProgress -> setLoadingVisible(false)
             ArticleWrapperSideEffect.ShowPaywall -> navigateToPaywall()
